The frame sprite always wraps an out-of-range frame number around the frame count. That suits looping animations, but it is wrong for sprites that show a level or a step, such as a meter or a marker. There, a value one past the end jumps back to the first frame and a negative value jumps to the last, so an overshoot shows the opposite extreme. I would like an opt-in mode in which out-of-range numbers stop at the first or last frame instead. Wrapping must stay the default, and saved data must load exactly as it does now.

Today `setFrame` has only one way to bring a requested frame number into range. When a frame set is present, it computes `Math.floorMod(frameNumber, source.getCount())`, stores that as `frameIndex`, and then sizes the widget from the source's `getX` and `getY` for that index. The existing comment gives the behaviour with 4 frames: -1 becomes 3 and 9 becomes 1. That is exactly right for a looping animation, where counting past the end should start over.

Not every caller drives the sprite as an animation, though. `RaceScreen` passes an `indicator` value into `setFrame` on two sprites, and `ScreenController` sets a marker to values such as `on`, `gone` or a literal 3. Those look like state or level displays. For that kind of sprite, a value that overshoots by one should not show the opposite end of the strip. With the present code, a 4-frame meter asked for frame 4 shows frame 0, and asked for -1 it shows frame 3. The failure is silent and looks like a glitch. Each caller could clamp its own value first, but then every such site has to know the frame count of the source, and that count lives inside the sprite's `SpriteSource`. The sprite is the one place that knows the count, so the choice belongs there.

I add a per-sprite boolean, `clampFrames`, with a setter and a getter. It defaults to false in the constructor, so every existing sprite keeps wrapping. When the flag is set, `setFrame` pins the number instead. It takes `getCount() - 1` as the last frame, lowers anything above it to that value, and raises anything below zero to zero. When the flag is clear, the existing `floorMod` line runs unchanged. The sizing that follows reads from `this.frameIndex` and is shared by both branches, so a clamped frame resizes the widget exactly as a wrapped one does, with the same flip rules.

A flag is better than a second method such as a clamping variant of `setFrame`, because frames do not only arrive through direct calls. Event 7 with `eventEnabled` true feeds `stream.getX()` into `setFrame`, and `readFrom` and `setFrameSet` both route the stored index through `setFrame` as well. A flag chosen once on the sprite reaches all of those paths without touching them. A separate method would leave event-driven and reloaded sprites wrapping regardless.

Here are two examples with a 4-frame source. Under the present code, `setFrame(9)` stores 1 and `setFrame(-1)` stores 3. With the flag off, the new code gives the same 1 and 3. With the flag on, `setFrame(9)` stores 3 and `setFrame(-1)` stores 0. In-range numbers such as the literal 3 the marker uses come out the same in both modes. The order of the two comparisons matters only when the count is zero. Then the last frame is -1: a large number is first lowered to -1 and then raised to 0, so the index never goes negative. Today that case throws from `floorMod` because the divisor is zero. In clamp mode it would reach `getX(0)` on an empty source instead, which is probably just as unusable. I do not try to make an empty frame set meaningful here.

The setter only stores the flag and does not reapply the index. Whenever a frame set is present, `frameIndex` has already been brought into range by whichever rule was active, and such an index passes through either rule unchanged. Reapplying it would recompute the same index and the same size. When no frame set is present, `setFrame` does nothing at all. Later, `setFrameSet` reapplies the current index and so picks up whichever rule is in force at that time. That also covers switching to a source with fewer frames: a stale index of 5 against 3 frames becomes 2 under clamping, where wrapping gives 2 as well in that case. An index of 7 wraps to 1 but clamps to 2.

Persistence stays as it is. `readFrom` reads the superclass fields, the frame set object and the index, in that order. I do not add a field to the stream, because saved data depends on that layout. A sprite read by `ObjectReader` is freshly constructed, so it has the flag clear and wraps just as before. Code that wants clamping on a loaded sprite sets the flag after loading. Because a reloaded index is already in range for its source, setting the flag afterwards changes nothing until the next frame request. The comment in `readFrom` that says `setFrame` "wraps the index" is no longer complete, so I reword it to say wraps or clamps.

Several comments need updating to match. The header says `setFrame` keeps the index in range, which is still true, but I add that it wraps by default and can clamp. The comment in `setFrameSet` says the index is "wrapped and sized", and it gets the same wording. The `floorMod` example comment moves into the wrap branch, and the clamp branch gets its own example with the same 4 frames, so both behaviours are documented side by side.

Other code stays untouched. `paintClipped`, the flip handling and the handling of event 7 with `eventEnabled` false (which writes `frameIndex` into `stream.bounds[4]`) do not change. With clamping on, that write simply reports the clamped index. No existing call site needs to change, since none of them sets the flag.

A test should fix both modes against a small fake source with 4 frames. With the default it should check that -1 gives 3 and 9 gives 1. With clamping on it should check that -1 gives 0, 9 gives 3, and an in-range 2 stays 2. It should also check that the widget's size follows the chosen frame's `getX` and `getY`, that event 7 with `eventEnabled` true clamps as well, and that switching to a smaller source after enabling clamping lands on that source's last frame.

@@ -1,12 +1,15 @@
 /*
  * Draws one frame of a SpriteSource at the widget's position. setFrame keeps the frame index in
  * range and resizes the widget to that frame, and event 7 moves the index to or from an Entity.
+ * Out-of-range frame numbers wrap around the frame count by default; setClampFrames(true) makes
+ * them stop at the first or last frame instead.
  */
 package ca.lanredex.flight;
 
 public final class FrameSprite extends DrawableItem{
 	//scalar members
 	private int				frameIndex;
+	private boolean			clampFrames;
 
 	//array members
 	private int[]	tempBuffer;
@@ -18,6 +21,7 @@
 		this.tempBuffer = new int[1];
 		this.frameSet = null;
 		this.frameIndex = 0;
+		this.clampFrames = false;
 	}
 
 	public final void paintClipped(ClipRegion clipRegion) {
@@ -30,15 +34,40 @@
 
 	public final void setFrameSet(SpriteSource frames) {
 		this.frameSet = frames;
-		// Reapplies the current index so it is wrapped and sized for the new source.
+		// Reapplies the current index so it is wrapped (or clamped) and sized for the new source.
 		this.setFrame(this.frameIndex);
+	}
+
+	public final void setClampFrames(boolean clamp) {
+		// The current index is already in range under either rule, so only later frame
+		// requests are affected.
+		this.clampFrames = clamp;
+	}
+
+	public final boolean isClampFrames() {
+		return this.clampFrames;
 	}
 
 	public final void setFrame(int frameNumber) {
 		SpriteSource source;
 		if ((source = this.frameSet) != null) {
-			// floorMod wraps both ways: with 4 frames, -1 becomes 3 and 9 becomes 1.
-			this.frameIndex = Math.floorMod(frameNumber, source.getCount());
+			if (this.clampFrames == true) {
+				// Clamping stops at the ends: with 4 frames, -1 becomes 0 and 9 becomes 3.
+				int lastFrame = source.getCount() - 1;
+				if (frameNumber > lastFrame) {
+					frameNumber = lastFrame;
+				}
+
+				if (frameNumber < 0) {
+					frameNumber = 0;
+				}
+
+				this.frameIndex = frameNumber;
+			}
+			else {
+				// floorMod wraps both ways: with 4 frames, -1 becomes 3 and 9 becomes 1.
+				this.frameIndex = Math.floorMod(frameNumber, source.getCount());
+			}
 
 			source = this.frameSet;
 			short frameWidth = source.getX(this.frameIndex);
@@ -86,7 +115,8 @@
 		super.readFrom(reader);
 
 		// Read order is superclass fields, the frame set object, then the index; setFrame then
-		// wraps the index and sizes the widget to that frame.
+		// wraps or clamps the index, as the widget is set to, and sizes the widget to that frame.
+		// The clamp setting itself is not stored, so a freshly read widget wraps.
 		this.frameSet = (SpriteSource) reader.readObject((byte) 0xc6, true, false);
 		this.frameIndex = reader.readInt();
 
